On the fetal heart monitoring send page, one tap on the send button sends the record to the doctor at once. There is no chance to check which doctor was picked, which record goes out or what the description says. A mistaken tap on a record about a pregnancy goes out and cannot be taken back. Before anything is sent, the user should see a short summary of the doctor, the record and the description, and only an explicit confirm should send it. If the record or the doctor changes while that summary is open, or the user leaves the page, the summary should close.

Today the send branch of onClick does two things. It reads the doctor name from tv_name and trims it, and if the result is blank it shows the "请选择发送医生" toast and returns. Otherwise it fills the shared request field straight away with the type, the description text, doctorId, the record and member ids from detectResponse and the two coordinates, then calls callback.onPageResult(4, request). Nothing stands between the tap and the callback. The fragment that hosts this page probably treats result code 4 as the moment to fire the network call, so one accidental tap is a sent message.

This is a real gap for this page in particular. The doctor is picked on a separate list page, reached through result code 5, and the name comes back through setDoctor. The record summary sits at the top of the form. The description is typed at the bottom. By the time the user reaches the send button, the doctor name may have scrolled out of view, and nothing shows the whole thing together. A confirmation step that restates the choice is the natural fix.

I want a platform AlertDialog built with AlertDialog.Builder on the page's context. The page has no layout of its own for a summary, and adding views would mean new layout ids I cannot assume exist. A dialog needs only android.app.AlertDialog and android.content.DialogInterface, both in the platform, so the imports grow by those two lines. The context handed to BaseFrameView is probably the hosting activity, which a dialog needs; that still has to be checked against how ViewFactory is given its context, but the same context already drives the toast and the layout inflater here.

The send branch keeps its blank-name check exactly as it is, so a blank name still produces the toast and no dialog. After that check it hides the keyboard with the same DateUtils2.hideKeyboard(context,v) call the back button uses, because the description field is the likely focus and the keyboard would otherwise sit over the dialog. Then it shows the confirmation. The body that fills the request and calls the callback moves unchanged into a private sendRequest method. That method runs only from the dialog's positive button. Keeping it unchanged matters: the request still carries the untrimmed description, the same type, ids and coordinate strings, and still goes out as result code 4. The fragment and the server see exactly what they see today, only later.

For the summary text I read the views, not detectResponse. tv_gestation_weeks, tv_time, tv_duriation and tv_fetal_movement already hold what setDetectResult put there, including the derived fetal movement count. Reading them shows the user the same values as the form and avoids working out that count a second time. I leave the heart rate out on purpose. setDetectResult always writes the fixed "0BPM" into that view, and repeating a fixed value in a confirmation would only suggest it means something. The description line uses the trimmed text and shows "无" when it is empty, so an empty description is visible as a choice. The request itself still gets the raw text.

One alternative the code itself suggests is to disable the send button or add a flag after the first tap, to stop double sends. That does nothing for the wrong-doctor or wrong-record case, and the page has no signal from the callback telling it when to re-enable the button. No caller calls anything like that today, so the button would stay stuck. Another alternative is to replace the reused request with a fresh one per send. That is unrelated to confirming and would change what the callback receives over repeated sends, so I leave the reused request alone. I only reword its comment to say it is refilled on each confirmed send.

The dialog brings state that did not exist before, and the page has to look after it. I keep the open dialog in a confirmDialog field. A small dismissConfirmDialog helper closes it if it is showing and clears the field. I attach an OnDismissListener to the created dialog, not through the builder, because Dialog.setOnDismissListener is available on every API level. The listener clears the field when the dismissed dialog is still the current one. That covers the positive button, the negative button and the back key alike, and after any of them confirmDialog is null again.

The stale cases matter most. If setDetectResult runs while a confirmation is open, the dialog text describes the previous record, and confirming would send the new record's ids under a summary of the old one. The same goes for setDoctor, where the dialog would name the previous doctor and the request would carry the new doctorId. Both methods therefore close any open confirmation before they change anything. The user has to tap send again and sees a fresh summary. The back button also closes it before it hides the keyboard and leaves with result code 1, so no dialog outlives the page. showConfirmDialog itself starts by dismissing any previous dialog, so two quick taps on send cannot stack two confirmations.

Ordering stays as the class comment already says: setDetectResult and setDoctor write into views bound in initData, and the dialog reads those same views, so the summary is only built after binding. If send is pressed before any record was set, sendRequest still reads detectResponse just as the old branch did. I do not change that behaviour here. The fragment probably always calls setDetectResult before the page is interactive.

Here is a worked case. The record has FETALMOVEMENT_NUM "12,40,95", the chosen doctor name is "A" and the description is empty. Today, tapping send calls onPageResult(4, request) at once, with description "" and the record's ID and MEMBER_ID. With the change, the tap instead shows a dialog titled "确认发送". It lists 医生：A, the weeks, time and duration as on screen, 胎动：3 and 描述：无. Tapping "发送" then calls onPageResult(4, request) with exactly the same fields as before. Tapping "取消" or pressing back closes the dialog and calls nothing.

A second case: the name view is blank, or holds only spaces. Before and after, the trim gives "", the toast appears and no dialog opens, so the callback sees nothing. A third case: the dialog is open and the doctor list returns a different doctor through setDoctor. The dialog closes, tv_name and doctorId update, and nothing is sent until the user confirms again.

The file header describes the send button as copying the fields and passing them on. That is no longer true on the first tap, so it needs new wording about the confirmation and about the dialog closing when the record or doctor changes or the page is left, and the class Javadoc gains a sentence about the confirmation. The setDoctor comment also gains a sentence saying why it closes an open confirmation.

A test should pin down several things. A non-blank name plus a tap on send shows the dialog and does not call the callback. The positive button calls onPageResult with code 4 and a request whose type, description, doctor id, record id and member id match the previous behaviour. The negative button and cancel call nothing. setDetectResult or setDoctor while the dialog is open leaves no dialog showing. A blank name still only shows the toast.

@@ -2,12 +2,17 @@
  * Builds a send-to-doctor request for one fetal heart monitoring record. setDetectResult stores
  * the record, sets the request type and fills the summary views and image, and setDoctor stores
  * the chosen doctor's id and shows the doctor's name. The send button needs a doctor name to be
- * shown. It then copies the type, description, doctor id, record and member ids and the
- * coordinates into one reused request and passes it to the callback as result code 4.
+ * shown. It then asks for confirmation with the doctor, the record summary and the description.
+ * Only when the user confirms does it copy the type, description, doctor id, record and member
+ * ids and the coordinates into one reused request and pass it to the callback as result code 4.
+ * A confirmation that is still open is closed when the record or doctor changes or the page is
+ * left.
  */
 package com.obvavik.client.uiframe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,8 @@
 
 /**
  * Page for sending one heart-monitoring record to a chosen doctor. setDetectResult and setDoctor
- * write into views bound in initData, so they must run after it.
+ * write into views bound in initData, so they must run after it. The send button shows a
+ * confirmation built from those views, and the request is passed on only when it is confirmed.
  */
 public class HeartMonitorSendView extends BaseFrameView implements View.OnClickListener{
 	
@@ -36,7 +42,7 @@
 	private TextView tv_heartrate;
 	private TextView tv_fetal_movement;
 	/**
-	 * Created once and refilled on each send, so values from an earlier send are overwritten
+	 * Created once and refilled on each confirmed send, so values from an earlier send are overwritten
 	 * rather than cleared.
 	 */
 	private SendToDoctorRequest request = new SendToDoctorRequest();
@@ -49,6 +55,10 @@
 	private String type;
 	
 	private JkxQueryHeartDetectResponse detectResponse;
+	/**
+	 * The confirmation shown after the send button is pressed; null while none is open.
+	 */
+	private AlertDialog confirmDialog;
 	public HeartMonitorSendView(Context context, PageCallback callback) {
 		super(context, callback);
 	}
@@ -65,6 +75,8 @@
 	}
 	
 	public void setDetectResult(JkxQueryHeartDetectResponse response) {
+		// An open confirmation describes the previous record, so it is closed first.
+		dismissConfirmDialog();
 		detectResponse = response ;
 		type = "5";
 		tv_gestation_weeks.setText(detectResponse.getGESTATIONAL_WEEKS());
@@ -86,11 +98,88 @@
 	}
 	
 	/**
-	 * Only the name view is checked on send, so the doctor id is accepted as given.
+	 * Only the name view is checked on send, so the doctor id is accepted as given. An open
+	 * confirmation is closed, because it names the previous doctor.
 	 */
 	public void setDoctor(String doctorId,String doctorName){
+		dismissConfirmDialog();
 		tv_name.setText(doctorName);
 		this.doctorId=doctorId;
+	}
+
+	/**
+	 * Shows the doctor, the record summary and the description, and passes the request on only
+	 * when the user confirms. Cancelling leaves the page as it is.
+	 */
+	private void showConfirmDialog(String doctorName) {
+		dismissConfirmDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("确认发送");
+		builder.setMessage(buildSummary(doctorName));
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendRequest();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text from the views, so it matches what the page shows. The heart
+	 * rate is left out because its view always holds the same fixed text.
+	 */
+	private String buildSummary(String doctorName) {
+		String description = desc.getText().toString().trim();
+		StringBuilder summary = new StringBuilder();
+		summary.append("医生：").append(doctorName).append("\n");
+		summary.append("孕周：").append(tv_gestation_weeks.getText()).append("\n");
+		summary.append("录制时间：").append(tv_time.getText()).append("\n");
+		summary.append("时长：").append(tv_duriation.getText()).append("\n");
+		summary.append("胎动：").append(tv_fetal_movement.getText()).append("\n");
+		summary.append("描述：").append(description.equals("") ? "无" : description);
+		return summary.toString();
+	}
+
+	/**
+	 * Fills the reused request and passes it to the callback as result code 4.
+	 */
+	private void sendRequest() {
+		request.setType(type);
+		request.setDescription(desc.getText().toString());
+		request.setDoctorId(doctorId);
+
+		//上传记录id
+		request.setRecordId(detectResponse.getID());
+		request.setMemberId(detectResponse.getMEMBER_ID());
+		// Concatenating with an empty string turns the coordinate values into strings for
+		// the request.
+		request.setLATITUDE(latitude+"");
+		request.setLONGITUDE(longitude+"");
+		callback.onPageResult(4, request);
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 	
 
@@ -122,6 +211,7 @@
 			case R.id.jkx_title_left_btn:
 				// The keyboard is hidden before result code 1 leaves the page, because the
 				// description field may still have focus.
+				dismissConfirmDialog();
 				DateUtils2.hideKeyboard(context,v);
 				callback.onPageResult(1,null);
 				break;
@@ -140,18 +230,10 @@
 					ToastUtil.show(context, "请选择发送医生", Toast.LENGTH_SHORT);
 					return;
 				}
-				request.setType(type);
-				request.setDescription(desc.getText().toString());
-				request.setDoctorId(doctorId);
-				
-				//上传记录id
-				request.setRecordId(detectResponse.getID());
-				request.setMemberId(detectResponse.getMEMBER_ID());
-				// Concatenating with an empty string turns the coordinate values into strings for
-				// the request.
-				request.setLATITUDE(latitude+"");
-				request.setLONGITUDE(longitude+"");
-				callback.onPageResult(4, request);
+				// The keyboard would cover the confirmation, and the request is sent only once
+				// the user confirms it.
+				DateUtils2.hideKeyboard(context,v);
+				showConfirmDialog(name);
 				break;
 	
 			default:
